The overflow menu on a playlist row offers play, play next, add to queue and add to playlist, but nothing checks whether the playlist has any songs. A playlist can be empty, or all of its songs can be filtered out of the library. In that case the player gets an empty list, or the add-to-playlist dialog opens with nothing to add, and the user gets no sign of why nothing happened. For those four actions, an empty playlist should show a short on-screen message and do nothing else. Non-empty playlists, rename and delete should behave exactly as they do now.

Play, play next, add to queue and add to playlist all follow the same pattern in handleMenuItem. Each calls loadTrackIds(playlist.id), switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and passes the resulting ids to MusicPlayer.playNext, Background.execute(() -> MusicPlayer.playAll(...)), MusicPlayer.addToQueue, or AddPlaylistDialog.newInstance(ids). Only the error path is handled, and it just calls printStackTrace. Nothing looks at the length of the array.

An empty array is a normal result, not an error. The comment in loadTrackIds says so: an empty filtered list gives a zero-length array, never null. That happens when a stored playlist has no members. It also happens when LibraryFilter.filterSongs removes every song. And it can happen when the last-added, recently played or top-tracks loaders return nothing. In all of these cases the success lambda still runs and hands the empty array on. The user chooses "Play" or "Add to playlist", and either nothing visible happens or a dialog opens to add zero songs somewhere. That is the gap I want to close.

Take a stored playlist whose three songs all sit in folders the library filter hides. loadTrackIds returns long[0]. Today, "Play next" calls MusicPlayer.playNext(activity, [], -1L, PlaybackOrigin.NA). "Add to playlist" opens the ADD_PLAYLIST dialog built from that empty array. After the change, both show a short toast saying the playlist has no songs, and neither calls the player or the dialog. Now take a playlist that resolves to ids [11, 42, 7]. The length is non-zero, so today's path runs unchanged with the same array in the same order.

The check belongs after the ids arrive, not before the load. The row's song count comes from entry.songCount, and the filter can make it disagree with the real result. For the three generated lists, the count and the contents are computed on demand anyway. The only value that says whether an action has anything to act on is the array the Single delivers. So I test ids.length inside each success lambda.

I also don't want to put this in loadTrackIds itself, for example by turning an empty result into an error. The method is public and returns a Single<long[]>. Its comment promises a zero-length array for an empty list, and other code may rely on that. If an empty list became an error, it would land in the error handler, which only prints. The user would still see nothing, and the contract would change as well. Keeping loadTrackIds as it is and putting the decision where the action is taken keeps the change inside the menu handling.

All four actions need the same check, so I add one small private helper to PlaylistViewHolder, next to showAd and hideAd. It returns false for a non-empty array. For an empty one it shows a Toast.LENGTH_SHORT message through the activity and returns true. Each lambda then returns early when the helper says the list was empty. This needs an import of android.widget.Toast next to the other widget imports. The message is a plain string, not a new resource, so nothing outside the class has to change.

Threading needs care. A toast must be shown from a thread with a looper. Every success lambda runs after observeOn(mainThread()), so calling the helper at the top of the lambda is safe. The play action is the exception: today its lambda immediately hands playAll to Background.execute. The check must run before that hand-off, on the main thread, and not inside the Background runnable. The existing comment about playAll being handed to Background stays true, because the hand-off still happens for non-empty lists.

The shared comment above the play-next case says the actions resolve ids, switch to the main thread, then act, and that a failure is only printed. After the change, the first part needs the empty case added: they act, or they report an empty playlist. The remark about failures stays accurate, since the error handlers are unchanged. Rename and delete take the MediaFolder directly and never load ids, so they are not touched. The getAdapterPosition guard at the top of handleMenuItem stays as it is.

One edge case: the activity can go away while the io work is running. That is already true for the playNext, addToQueue and dialog calls, and a toast through an activity context behaves no worse than those calls do. I'm not adding lifecycle handling here, because that would be a separate concern. Calls to loadTrackIds from other places, if there are any, are probably unaffected, because the method itself does not change. The fragment that builds this adapter only constructs it, reads getPlaylists, calls setPlaylists and asks for getItemCount, and none of those are involved.

A test should pin down both branches for each of the four menu items. With the loader stubbed to return nothing, or the filter stubbed to drop everything, choosing each item should show the toast. It should also never reach MusicPlayer.playNext, playAll or addToQueue, or show AddPlaylistDialog. With ids such as [11, 42, 7], each item should pass exactly that array to the same call as today and show no toast. For play, a test should also confirm that the toast is posted on the main thread and not from the Background runnable.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.Config;
 import com.bumptech.glide.Glide;
@@ -377,11 +378,14 @@
                     Analytics.logEvent(activity, "Playlist更多", "PlayNext", "");
 
                     // The four list actions share one pattern: resolve ids on io, switch to the
-                    // main thread, then act; a failure is only printed, so the user sees nothing
-                    // happen.
+                    // main thread, then act, or tell the user the playlist is empty when no ids
+                    // come back; a failure is only printed, so the user sees nothing happen.
                     loadTrackIds(playlist.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ids -> {
+                                if (reportIfEmpty(ids)) {
+                                    return;
+                                }
                                 MusicPlayer.playNext(activity, ids, -1L, MusicUtils.PlaybackOrigin.NA);
                             }, error -> error.printStackTrace());
                     break;
@@ -392,6 +396,11 @@
                     loadTrackIds(playlist.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ids -> {
+                                // The empty check stays on the main thread so the message can be
+                                // shown; only the playback itself goes to Background.
+                                if (reportIfEmpty(ids)) {
+                                    return;
+                                }
                                 // playAll is handed to Background rather than run where the ids
                                 // arrive, unlike playNext and addToQueue.
                                 Background.execute(() -> MusicPlayer.playAll(activity, ids, 0, -1L, MusicUtils.PlaybackOrigin.NA, false));
@@ -404,6 +413,9 @@
                     loadTrackIds(playlist.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ids -> {
+                                if (reportIfEmpty(ids)) {
+                                    return;
+                                }
                                 MusicPlayer.addToQueue(activity, ids, -1L, MusicUtils.PlaybackOrigin.NA);
                             }, error -> error.printStackTrace());
                     break;
@@ -414,6 +426,9 @@
                     loadTrackIds(playlist.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ids -> {
+                                if (reportIfEmpty(ids)) {
+                                    return;
+                                }
                                 AddPlaylistDialog.newInstance(ids).show(activity.getSupportFragmentManager(), "ADD_PLAYLIST");
                             }, error -> error.printStackTrace());
                     break;
@@ -443,6 +458,19 @@
         public void hideAd() {
             adLayout.removeAllViews();
         }
+
+        /**
+         * Shows a short message and returns true when the resolved id list is empty, so the
+         * calling menu action can stop; returns false and shows nothing otherwise. Must be called
+         * on the main thread.
+         */
+        private boolean reportIfEmpty(long[] ids) {
+            if (ids.length > 0) {
+                return false;
+            }
+            Toast.makeText(activity, "This playlist has no songs", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
